Recording a page view does more work than its result needs. Finding the app label asks the package manager for the full package record of our own app. Building the device id reads the same session key or system setting twice. The ISO country lookup keeps scanning after it has found its match. This probably runs on the main thread as screens open, so the waste comes at a bad moment. Each of these should do its work only once, while the label, hashed id and country code that come out stay exactly as they are today.

The most expensive step here is the app label. `getAppName` calls `getPackageInfo` for `context.getPackageName()`, which is our own package, and then uses nothing from the answer except its `applicationInfo`. On Android that query generally goes to the system service, and it builds a whole package record to reach one field. The context already holds an `ApplicationInfo` for its own package and hands it out through `getApplicationInfo()`. Sign-in, account creation and the continue click all go through `trackActivity`, most likely on the main thread, so this is a cost worth removing.

The second waste is in `getDeviceId`. It fetches the device key once to test it for emptiness and again to hash it, and the fallback does the same with `ANDROID_ID`. A settings read goes through the content resolver, so the second one is a repeated lookup and not merely a repeated getter. Holding each value in a local fixes this and also guarantees that the string that was tested is the string that is hashed.

The third is small by comparison. `getCountryCode` calls `getIsoCode()` again for every constant and carries on to the end even after `dpaLocation` is set. Constant names are unique, so nothing later in the loop can change the answer. Reading the ISO code once and returning at the match is enough. I don't want a map for this: an enum of countries is short, and a `HashMap` would also quietly accept a null ISO code where the current `equals` call throws.

For the label I considered remembering the string in a static field. That would save the label load as well, but the label is a resource and can change with the device language, so a remembered value could go stale while the process lives. Asking `PackageManager` for just the application info would be lighter than the full package record, yet it is still a query for something the context already has. Taking it from the context keeps `loadLabel` as the source of the text, so the label is still resolved each time. I take the same view of the device id: a local that lasts for one call cannot outlive a changed session key, whereas a static one could.

Take an app labelled Shop with package `com.example.shop`. Today the method fetches the package record, pulls out its application info and returns "Shop"; afterwards it returns "Shop" from the context's own info with no package query. If the application info is null, both give `com.example.shop`, and a null context still gives "unknown". The `NameNotFoundException` branch loses its purpose, because no lookup by name remains that could throw it, and the two package imports that served only this method go with it. Its comment has to stop mentioning that case.

For the device id, suppose the session key is "ab12". The present code calls `getDeviceKey()` twice and hashes "AB12"; the new code calls it once and hashes "AB12". With an empty key and an `ANDROID_ID` of "9f3c", the setting is read twice today and once afterwards, and "9F3C" is hashed either way. The setting must still be read only after the key turns out to be empty, so the ordinary case never touches the content resolver. A null context with an empty key still throws inside the `try` and still ends in null.

In the country lookup, a null country and an unlisted ISO code both keep returning null. A null ISO code still fails on the first comparison, because I call `equals` on it inside the loop as before. The comment there describes scanning every constant, which stops being true, so it needs rewording.

Tests should pin the results first: label, package-name fallback and "unknown" for the app name, the same hash for a given key or setting, and the same code for a listed ISO value. Beyond that, a mocked context can check that `getPackageInfo` is never called, and a counting stand-in for the session can check that the key is read once. Those two checks stop the extra work from creeping back, which comparing outputs alone would not catch.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -82,24 +80,24 @@
         }
 
         /**
-         * Scans every constant without stopping, so the last match would win; constant names are
-         * unique, so at most one matches. toString is not overridden here and returns the constant
+         * Reads the ISO code once and stops at the first match; constant names are unique, so at
+         * most one matches. toString is not overridden here and returns the constant
          * name. A null country or an unlisted ISO code gives null.
          */
         public static String getCountryCode(Country countryCode) {
 
-            String dpaLocation = null;
             if (countryCode != null) {
 
+                String isoCode = countryCode.getIsoCode();
                 for (CountryCode dpaCountries : CountryCode.values()) {
 
-                    if (countryCode.getIsoCode().equals(dpaCountries.toString())) {
-                        dpaLocation = dpaCountries.code;
+                    if (isoCode.equals(dpaCountries.toString())) {
+                        return dpaCountries.code;
                     }
                 }
             }
 
-            return dpaLocation;
+            return null;
         }
     }
 
@@ -169,24 +167,20 @@
     }
 
     /**
-     * Returns the app label; it falls back to the package name when the package info has no
-     * application info or the lookup throws NameNotFoundException, and returns "unknown" only for
-     * a null context.
+     * Returns the app label, loaded from the context's own application info so that no package
+     * query is needed; it falls back to the package name when the context has no application info,
+     * and returns "unknown" only for a null context.
      */
     private static String getAppName(Context context) {
         String appName = "unknown";
-        if (context != null)
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                if (applicationInfo != null) {
-                    appName = applicationInfo.loadLabel(context.getPackageManager()).toString();
-                } else {
-                    appName = context.getPackageName();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+        if (context != null) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                appName = applicationInfo.loadLabel(context.getPackageManager()).toString();
+            } else {
                 appName = context.getPackageName();
             }
+        }
         return appName;
     }
 
@@ -197,10 +191,13 @@
      */
     private static String getDeviceId(Context context) {
         try {
-            if (!TextUtils.isEmpty(SessionManager.getInstance().getDeviceKey())) {
-                return Md5Util.md5Hex(SessionManager.getInstance().getDeviceKey().toUpperCase());
-            } else if (!TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))) {
-                return Md5Util.md5Hex(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).toUpperCase());
+            String deviceKey = SessionManager.getInstance().getDeviceKey();
+            if (!TextUtils.isEmpty(deviceKey)) {
+                return Md5Util.md5Hex(deviceKey.toUpperCase());
+            }
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(androidId)) {
+                return Md5Util.md5Hex(androidId.toUpperCase());
             }
         } catch (Exception e) {}
         return null;
